Refreshing the home ads is meant to keep the user's place in the start page, popup and detail page ads, but failures break this. A dropped connection or an unreadable reply wipes the saved ad data, so those positions are lost although the server said nothing about the ads. Saved ad data that can no longer be read makes a good refresh fail with a null pointer error.

Saved positions should survive such failures, with the banners still emptied, and unreadable saved data should never stop fresh ads from loading. A readable reply reporting failure or carrying no data should still clear the saved ads.

The ad refresh carries three positions from the cached ad data into each fresh reply: popupIndex, startPageIndex and detailspageIndex. That only works while the cache is present and readable. The present code undermines the first condition itself and takes the second for granted, and both faults sit on paths that run when something has already gone wrong.

The first fault is the wipe. The comment above the request says that every failure clears the DDSP ad cache, and it lumps together a network error, an unparsable reply, a failed state and null data. These are not the same kind of event. In the last two the server has answered and there is nothing to use, so dropping the cached ads is a fair response. In the first two we have learned nothing about the ads. Yet onError and the branch for a null adListResponse both store an empty string, and the positions go with it.

The second fault is in the merge. The fresh reply is parsed with BaseEntity.parseToT and checked for null straight away, so that parse evidently can come back empty. The cached text goes through the same call, but its result is used at once through adListResponse1.getData(), and oldDataBean is then read without a check either. A cached text that does not parse therefore throws a NullPointerException in the middle of handling a perfectly good reply. The throw comes before the point where the comment says the data is saved, so the bad text stays in place to trip the next good reply too.

The two faults belong together. Today a dropped connection happens to clear a damaged cache along with a healthy one. Once network errors leave the cache alone, that accidental repair disappears, so the merge has to cope with damaged text by itself. With the check in place, a good reply goes on to the save step, and the damaged text is replaced there.

Take a cached popupIndex of 2 and a connection that drops once. Under the present lines the cache becomes an empty string, the next good reply fails the TextUtils.isEmpty test, and whatever popupIndex the reply brought, say 0, is used. Under the new lines the cache is untouched by the error and the next good reply gets 2. Now take a cached text that parses to null, with a reply that again brings 0. At present the merge throws; afterwards it is skipped and the reply keeps its 0.

I move the merge into a small private method, because it now has three reasons to stop early: an empty cache, one that does not parse, and one without data. Early returns say that more plainly than further nesting inside an already deep callback. I could instead catch the exception around the merge, but that would hide other mistakes and still leave unclear which cases are expected. Clearing the damaged cache explicitly is unnecessary, since the save after the merge overwrites it.

The view should see no difference in the two failure cases: the progress bar is hidden and both banners get empty lists, as they do now. What does change is that the stored ads outlive a failed request. Other screens probably read that store for the start page or popup, so they may show the last known ads after an outage. If the user has just switched houses, those ads may belong to the previous one until a refresh succeeds. I accept that as the price of keeping the positions, though it still has to be checked how those readers treat old data. The comment above the request also has to be corrected, since it would otherwise claim a wipe that no longer happens.

A test should fix four cases. A network error and an unparsable reply each leave the stored text exactly as it was while both banners receive empty lists. A good reply over an unreadable cache, or over one without data, completes with its own indexes. A good reply over a healthy cache takes all three cached indexes. A parsed reply with a failed state still clears the store.

@@ -206,13 +206,14 @@
             getView().setBanner2Path(new ArrayList<>());
 
         } else {
-            // Every failure here (network error, unparsable reply, failed state or null data)
-            // clears the DDSP ad cache and empties both banners.
+            // Every failure here empties both banners. Only a parsed reply with a failed state or
+            // null data also clears the DDSP ad cache; a network error or an unparsable reply says
+            // nothing about the ads, so the cached indexes are kept for the next refresh.
             mModel.getHomeAdPicture(new MyStringCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    getView().hideProgressBar();
-                    DDSP.saveHomeAdsenseData(""); //清空
+                    //网络异常时保留缓存,只清空轮播图
+                    getView().hideProgressBar();
                     getView().setBannerPath(new ArrayList<>());
 
                     getView().setBanner2Path(new ArrayList<>());
@@ -224,7 +225,7 @@
                     getView().hideProgressBar();
                     AdListResponse adListResponse = BaseEntity.parseToT(response, AdListResponse.class);
                     if (adListResponse == null) {
-                        DDSP.saveHomeAdsenseData(""); //清空
+                        //返回内容无法解析时保留缓存,只清空轮播图
                         getView().setBannerPath(new ArrayList<>());
 
                         getView().setBanner2Path(new ArrayList<>());
@@ -233,18 +234,7 @@
 
 
                             //保留缓存中启动页、弹窗、详情页的索引
-                            if (!TextUtils.isEmpty(DDSP.getHomeAdsenseData())) {
-
-                                AdListResponse adListResponse1 = BaseEntity.parseToT(DDSP.getHomeAdsenseData(), AdListResponse.class);
-                                AdListResponse.DataBean oldDataBean = adListResponse1.getData();
-
-                                AdListResponse.DataBean newDataBean = adListResponse.getData();
-
-                                newDataBean.setPopupIndex(oldDataBean.getPopupIndex());
-                                newDataBean.setStartPageIndex(oldDataBean.getStartPageIndex());
-                                newDataBean.setDetailspageIndex(oldDataBean.getDetailspageIndex());
-
-                            }
+                            keepCachedAdIndexes(adListResponse.getData());
 
                             // Saved only after the merge above. On success the view receives the
                             // data through saveHomeAd rather than through setBannerPath.
@@ -265,6 +255,27 @@
 
             });
         }
+    }
+
+    /**
+     * Copies the popup, start page and detail page indexes from the cached ad data to newDataBean.
+     * A cache that is empty, cannot be parsed or holds no data is skipped, so newDataBean then
+     * keeps the indexes it came with.
+     */
+    private void keepCachedAdIndexes(AdListResponse.DataBean newDataBean) {
+        String cachedAds = DDSP.getHomeAdsenseData();
+        if (TextUtils.isEmpty(cachedAds)) {
+            return;
+        }
+        AdListResponse cachedResponse = BaseEntity.parseToT(cachedAds, AdListResponse.class);
+        //缓存内容损坏时跳过,随后会被新的广告数据覆盖
+        if (cachedResponse == null || cachedResponse.getData() == null) {
+            return;
+        }
+        AdListResponse.DataBean oldDataBean = cachedResponse.getData();
+        newDataBean.setPopupIndex(oldDataBean.getPopupIndex());
+        newDataBean.setStartPageIndex(oldDataBean.getStartPageIndex());
+        newDataBean.setDetailspageIndex(oldDataBean.getDetailspageIndex());
     }
 
     @Override
